The list-type lookup on the update-file-list request only recognises a value that matches a constant's parameter value exactly. Values read from settings, saved metadata or user input often differ only in case or carry stray spaces: "LayoutList" or " recordlist ". Today these come back as null, as if they were unknown. Callers need a way to ask for a lenient match that ignores case and surrounding whitespace. The current exact lookup must behave exactly as it does now, because existing code may depend on its strictness.

The enum nested in the request has three constants, ADDRESS_LIST, RECORD_LIST and LAYOUT_LIST. Each carries a parameter value: "addresslist", "recordlist" or "layoutlist". The static getListTypeByParamValue returns null for null or empty input. Otherwise it walks ListType.values() and compares each parameter value with StringUtils.equals, which is exact and case-sensitive. The comment inside the method says this directly: "layoutlist" yields LAYOUT_LIST, while "layout" or "LayoutList" yields null. The lookup also does nothing about whitespace, so " recordlist " misses every constant and returns null.

That strictness suits values the program produces itself from getParamValue. It is awkward for text that comes from outside, such as a hand-edited setting, a value read back from a file, or something a user typed. Every caller with that kind of input has to trim and lowercase the string before the lookup. If one forgets, it gets a null that looks just like an unknown list type. I want the enum to offer this normalisation itself, as an option the caller asks for explicitly.

I will add a second static method with the same name that takes an extra boolean ignoreCase. The existing one-argument method will delegate to it with false. The one-argument signature stays, so its result is unchanged for every input. Any code that relies on the strict behaviour keeps it. The lenient path is reached only when the caller passes true.

I considered making the existing method lenient outright, since all three parameter values are lowercase and no two would collide under a case-insensitive match. I decided against it. It would quietly change what an existing public method returns for inputs that return null today, and a caller might use that null to reject malformed values. An explicit flag keeps the old contract intact and makes the leniency visible where it is used.

In lenient mode the input is first passed through StringUtils.trim. Then each constant is compared with StringUtils.equalsIgnoreCase. Both methods come from commons-lang3, which the file already imports, so no new import is needed. There is one edge case to handle. A string of spaces passes the first isEmpty check but is empty after trimming, so the method checks for empty again after normalising and returns null. That keeps "   " from being treated as anything meaningful. Null input still returns null at once in both modes, as it does today. In exact mode the string is not trimmed, so the strict path stays character for character what it is now.

Some examples show the difference. With the one-argument method, "layoutlist" gives LAYOUT_LIST, and "LayoutList" and " recordlist " both give null, before and after the change. With the two-argument method and ignoreCase true, "LayoutList" gives LAYOUT_LIST, " recordlist " gives RECORD_LIST, "ADDRESSLIST" gives ADDRESS_LIST, "   " gives null, and "layout" still gives null because leniency covers only case and surrounding whitespace, not partial matches. With ignoreCase false, the two-argument method gives the same results as the one-argument method for every input.

Nothing else in the request changes. The constructor still receives a ListType enum constant and stores its parameter value. setupParamters sends the same entries in the same order, so what goes to the server stays the same. The code that builds these requests passes enum constants such as ListType.RECORD_LIST directly and never calls the lookup, so it is unaffected. The comment inside the current method describes exact matching. That comment moves with the logic into the new method and is reworded so it stays true for both modes. The class header comment gains one sentence mentioning the optional lenient lookup. The sentence about the download list request's lookup not being static is kept.

Tests should pin down that the one-argument method still returns null for "LayoutList", " recordlist " and "". They should check that the lenient overload maps mixed-case and padded values to the right constants. They should check that whitespace-only, null and partial values still give null in lenient mode, and that passing false matches the one-argument results exactly.

@@ -4,6 +4,8 @@
  * into its string value. The sync time stays in epoch milliseconds until setupParamters formats it
  * into syncday and synctime through WebApiRequestModules. getHeaderInfo sets a UTF-8 plain-text
  * Content-Type over the base headers, and the content length is fixed at "1024".
+ * ListType lookup by parameter value is exact by default and can optionally ignore case and
+ * surrounding whitespace.
  */
 package jp.co.gartalin.fgj.webapi.request;
 
@@ -56,15 +58,36 @@
          * @return ListType リスト種別
          */
         public static ListType getListTypeByParamValue(String paramValue) {
-            // Null or empty input returns null at once. Otherwise every constant is compared
-            // exactly and case-sensitively, so "layoutlist" gives LAYOUT_LIST, while "layout" or
-            // "LayoutList" gives null. This lookup is static, unlike the one in the download list
-            // request.
+            // Exact, case-sensitive lookup: "layoutlist" gives LAYOUT_LIST, while "layout" or
+            // "LayoutList" gives null.
+            return getListTypeByParamValue(paramValue, false);
+        }
+
+        /**
+         * 指定したリスト種別に対する種別を取得します（大文字小文字の区別を選択可能）
+         * 
+         * @param paramValue パラメータ値
+         * @param ignoreCase trueの場合、前後の空白を除去し大文字小文字を区別せずに比較します
+         * @return ListType リスト種別
+         */
+        public static ListType getListTypeByParamValue(String paramValue, boolean ignoreCase) {
+            // Null or empty input returns null at once. With ignoreCase false every constant is
+            // compared exactly and case-sensitively. With ignoreCase true the input is trimmed
+            // first and compared without regard to case, so " LayoutList " gives LAYOUT_LIST,
+            // while whitespace-only input or a partial value such as "layout" still gives null.
+            // This lookup is static, unlike the one in the download list request.
             if (StringUtils.isEmpty(paramValue)) {
                 return null;
             }
+            String target = ignoreCase ? StringUtils.trim(paramValue) : paramValue;
+            if (StringUtils.isEmpty(target)) {
+                return null;
+            }
             for (ListType listType : ListType.values()) {
-                if (StringUtils.equals(paramValue, listType.getParamValue())) {
+                boolean matched = ignoreCase
+                        ? StringUtils.equalsIgnoreCase(target, listType.getParamValue())
+                        : StringUtils.equals(target, listType.getParamValue());
+                if (matched) {
                     return listType;
                 }
             }
